A drawing colour can report its HSL lightness, but not the other two HSL components. Code that wants to order or adjust colours by tint or vividness has to unpack the channels and repeat the conversion itself. Let any colour also report its hue in degrees, from 0 up to but not including 360, and its HSL saturation from 0 to 1, with greys giving 0 for both. Lightness must stay as it is.

The class already takes a first step into HSL. getLightness masks the signed channel bytes back to 0 to 255, finds the smallest and largest, and divides their sum by 510. That is only one third of the model. With lightness alone, a pure red and a pure blue are indistinguishable, since both give 0.5, and a caller who needs to separate them has to write the rest of the conversion from the component getters, including the easily forgotten 0xFF masks. The natural home for hue and saturation is right beside lightness, on the same scale and built from the same minimum and maximum.

I add getHue and getSaturation as public instance methods that read getR, getG and getB the way getLightness does. I considered java.awt.Color.RGBtoHSB, since the class converts to AWT anyway, but its saturation belongs to the HSB model and does not pair with the HSL lightness offered here. For (51, 51, 153) it gives about 0.67 where HSL gives 0.5, so mixing the two would rebuild a different colour. I leave the body of getLightness alone and repeat the two min and max lines in each new method, because returning three values from a shared helper would need an array or a small holder type, which is more machinery than this arithmetic deserves.

Taking (51, 51, 153), a colour the cell style presets build through fromRgb, the minimum is 51 and the maximum is 153. Today the only HSL answer is lightness, 204 / 510 = 0.4. With the new methods saturation is 102 divided by the smaller of 204 and 306, so 0.5, and hue is 4 sextants plus (51 - 51) / 102, so 240 degrees. For (255, 0, 51) red is the largest channel and the raw hue is -51 / 255 * 60 = -12, which wraps to 348.

The awkward inputs are greys, where the minimum equals the maximum. Both formulas would otherwise divide by a zero range or, for black and white, by a zero limit, so both methods return 0 early. Past that check the sum lies between 1 and 509, so the saturation divisor is at least 1, and the range never exceeds it, which keeps the result within 0 to 1. Ties for the largest channel are harmless: yellow goes through the red branch and gives 60, the same as the green branch would. Alpha plays no part in either value, just as it plays none in lightness.

The overview comment at the top lists what derives from toArgb, so hue and saturation join that list. A test should pin the two worked colours above, the three primaries at 0, 120 and 240, magenta at 300 to cover the wrap together with a tie, and black, white and a mid grey at 0 for both values. It should also check that (51, 51, 153) still has lightness 0.4.

@@ -5,8 +5,8 @@
  * by KnownColor value. That array is filled at class load for the empty color, six basic colors
  * and the system colors, and on first request for the rest. Loading also overwrites the
  * system-color slots of the value table with AWT SystemColor values, and named colors read that
- * table on every call. Component getters, lightness and AWT conversion all derive from toArgb,
- * which both subclasses override.
+ * table on every call. Component getters, hue, saturation, lightness and AWT conversion all derive
+ * from toArgb, which both subclasses override.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -532,6 +532,42 @@
     }
 
     /**
+     * Computes HSL saturation from 0 to 1, matching getLightness rather than AWT's HSB model.
+     * Grays, including black and white, give 0. For example, (51, 51, 153) gives 102 / 204 = 0.5.
+     */
+    public float getSaturation() {
+        int minValue = Math.min(getR() & 0xFF, Math.min(getG() & 0xFF, getB() & 0xFF));
+        int maxValue = Math.max(getR() & 0xFF, Math.max(getG() & 0xFF, getB() & 0xFF));
+        if (minValue == maxValue) return 0.0F;
+        int sum = minValue + maxValue;
+        return (float) (maxValue - minValue) / Math.min(sum, 510 - sum);
+    }
+
+    /**
+     * Computes the hue in degrees, from 0 up to but not including 360: red is 0, green 120 and
+     * blue 240. Grays have no hue and give 0, so check getSaturation to tell them from red.
+     */
+    public float getHue() {
+        int r = getR() & 0xFF;
+        int g = getG() & 0xFF;
+        int b = getB() & 0xFF;
+        int minValue = Math.min(r, Math.min(g, b));
+        int maxValue = Math.max(r, Math.max(g, b));
+        if (minValue == maxValue) return 0.0F;
+        float range = maxValue - minValue;
+        float hue;
+        if (r == maxValue) {
+            hue = 60.0F * ((g - b) / range);
+        } else if (g == maxValue) {
+            hue = 60.0F * (2.0F + (b - r) / range);
+        } else {
+            hue = 60.0F * (4.0F + (r - g) / range);
+        }
+        // Only the red branch can go negative, for hues between magenta and red.
+        return hue < 0.0F ? hue + 360.0F : hue;
+    }
+
+    /**
      * ArgbColor overrides this to false and NamedColor inherits that, so only base instances are
      * empty.
      */
